Several app errors are built from another exception but do not keep it. The swap limit, bad photo quality, face limit, account blocked and time-out errors take at most its message text and report no cause, so a logged stack trace ends at our own error and the origin is lost. General and unhandled server errors already keep theirs. Every error created from another throwable should expose it as its cause, and its inherited exception message should then follow that cause, as it already does for those two. Titles, descriptions, errorMessage values and existing ways of constructing the errors must stay as they are.

The base class hands its cause parameter straight to RuntimeException, so whatever a subclass gives there is what a stack trace prints under "Caused by". GeneralError and UnhandledServerError give the real throwable. SwapLimitReachedError, BadPhotoQualityError, FaceLimitError and AccountBlockedError accept a throwable, read its message for errorMessage, and then pass a literal null as the cause. TimeOutError reads the message for its description and also passes null. The header comment records the split, so it is known, but I see nothing in these classes that needs it.

The loss is permanent once the error is constructed. RuntimeException(cause) called with null marks the cause as set to nothing, and a later initCause on such an exception throws IllegalStateException. A caller therefore cannot repair the error afterwards, and the only place to fix this is inside the subclasses.

Take SwapLimitReachedError built from IOException("quota used up"). Today errorMessage is "quota used up", cause is null, and the inherited message is null too, because RuntimeException derives its message from the cause. Whoever reads the trace sees where our error was created and nothing about the call that failed. With the new lines errorMessage is still "quota used up", cause is the IOException itself, and message is "java.io.IOException: quota used up".

TimeOutError is the slightly different case. Given SocketTimeoutException("timeout"), today it shows "timeout" as a plain description, reports errorMessage as the fixed "Time out", and has no cause. The description and errorMessage have to stay exactly that, and only cause and the inherited message should change, the latter to "java.net.SocketTimeoutException: timeout". So the errorMessage cannot always be derived from the cause, and the design has to leave room for a fixed text.

The smallest fix would be to swap null for e in five places. That works, but it leaves the arrangement that allows the mistake: each subclass passes the message and the throwable as two separate arguments, and nothing ties them together. The next error modelled on its neighbours could easily repeat the gap. I prefer an intermediate sealed class, CausedError, that takes the throwable once and derives errorMessage from it by default. A subclass then has one argument to supply, and TimeOutError overrides the default by name with "Time out".

I also consider giving the base class itself a default errorMessage taken from the cause. That would reorder or loosen the constructor shared with errors that have no throwable at all, such as the one whose fixed text is "No face found", and it would still let a subclass pass null without anyone noticing. A separate parent keeps the two groups distinct, and the header comment can describe them in those terms. GeneralError and UnhandledServerError move under it as well; they already pass both values, so for them nothing observable changes, and leaving them out would make the rule harder to state.

Compatibility looks safe. The public constructors keep their parameter names, types and defaults, so ReviveError.AccountBlockedError() in the image processor and GeneralError(cause = e) in the state holder compile as before. Each subclass is still a ReviveError, so the casts and the is checks in analytics hold. Because the new parent is itself sealed, an exhaustive when over ReviveError that names the concrete errors stays exhaustive, since the compiler looks through sealed intermediates.

AccountBlockedError is the one with an optional throwable besides the general and server errors. Called without arguments, e is null, the default errorMessage evaluates cause?.message to null, and the cause is null. That is what it produces today, so the path that only knows an error code is untouched. A throwable whose own message is null also behaves: errorMessage is null as before, while the cause is now present, which is where the trace helps most because there is no text to go by.

The visible side effect is the inherited message, which goes from null to the cause's toString() for the five errors. Code that reads errorMessage or description sees no difference. One combination deserves care: UnhandledServerError turns the message of whatever it receives into its description, so wrapping, say, a FaceLimitError in it would now show that raw text instead of the generic resource. The preview view model has a separate catch for ReviveError, so probably no such wrapping happens, but I still have to check that call site.

Two comments become false and need to follow. The header says only two errors pass a throwable on, and the TimeOutError comment says e is not kept as cause. I rewrite both, and the new parent's comment spells out the difference between message and errorMessage with a short example, because two similar properties with different text are easy to confuse.

A test should construct each of the five errors from one exception instance and assert that cause is that same instance, that errorMessage equals its message, or "Time out" for the time-out error, and that the time-out description still carries the message when there is one. It should also pin AccountBlockedError() with a null cause and null errorMessage, and a throwable without a message passed to TimeOutError, where the description falls back to the string resource while the cause is kept.

@@ -1,8 +1,9 @@
 /*
  * Closed set of app errors, each pairing a user-facing title and description with an optional
  * plain errorMessage string. Being RuntimeExceptions they can be thrown unchecked. Most subclasses
- * fix title and description to string resources. Only GeneralError and UnhandledServerError pass a
- * Throwable on as the exception cause.
+ * fix title and description to string resources. Those that can be built from another Throwable
+ * extend CausedError and keep it, when given, as the exception cause; the rest take no Throwable
+ * and have no cause.
  */
 package revive.app.feature.core.data.model.error
 
@@ -16,6 +17,22 @@
     cause: Throwable?
 ) : RuntimeException(cause) {
     /**
+     * Base of the errors that stand for another throwable. It takes that throwable once and derives
+     * both the exception cause and, unless a subclass fixes its own text, errorMessage from it, so
+     * that a subclass does not report the message while losing the stack trace behind it.
+     *
+     * With a cause given, the inherited message is the cause's toString(), e.g.
+     * "java.io.IOException: quota used up" where errorMessage is "quota used up". Without one, the
+     * cause and the message are null, and so is errorMessage unless it is fixed.
+     */
+    sealed class CausedError(
+        title: UiText,
+        description: UiText,
+        cause: Throwable?,
+        errorMessage: String? = cause?.message
+    ) : ReviveError(title, description, errorMessage, cause)
+
+    /**
      * Every part can be overridden; errorMessage comes from the cause's message, so it is null
      * when no cause is given.
      */
@@ -23,7 +40,7 @@
         title: UiText = UiText.Resource(R.string.error_general_title),
         description: UiText = UiText.Resource(R.string.error_general_description),
         cause: Throwable? = null
-    ) : ReviveError(title, description, cause?.message, cause)
+    ) : CausedError(title, description, cause)
 
     class NoFaceDetectedError : ReviveError(
         UiText.Resource(R.string.error_no_face_title),
@@ -32,11 +49,10 @@
         null
     )
 
-    class SwapLimitReachedError(e: Throwable) : ReviveError(
+    class SwapLimitReachedError(e: Throwable) : CausedError(
         UiText.Resource(R.string.error_swap_limit_title),
         UiText.Resource(R.string.error_swap_limit_description),
-        e.message,
-        null
+        e
     )
 
     class SafetyNetError : ReviveError(
@@ -46,25 +62,22 @@
         null
     )
 
-    class BadPhotoQualityError(e: Throwable) : ReviveError(
+    class BadPhotoQualityError(e: Throwable) : CausedError(
         UiText.Resource(R.string.error_bad_photo_quality_title),
         UiText.Resource(R.string.error_bad_photo_quality_description),
-        e.message,
-        null
+        e
     )
 
-    class FaceLimitError(e: Throwable) : ReviveError(
+    class FaceLimitError(e: Throwable) : CausedError(
         UiText.Resource(R.string.error_face_limit_title),
         UiText.Resource(R.string.error_face_limit_description),
-        e.message,
-        null
+        e
     )
 
-    class AccountBlockedError(e: Throwable? = null) : ReviveError(
+    class AccountBlockedError(e: Throwable? = null) : CausedError(
         UiText.Resource(R.string.error_account_blocked_title),
         UiText.Resource(R.string.error_account_blocked_description),
-        e?.message,
-        null
+        e
     )
 
     class NotSafeForWorkContentDetected : ReviveError(
@@ -78,23 +91,22 @@
      * A non-null message from e becomes the description verbatim, e.g. a message "Bad gateway" is
      * shown as is; otherwise the generic resource is used.
      */
-    class UnhandledServerError(e: Throwable?) : ReviveError(
+    class UnhandledServerError(e: Throwable?) : CausedError(
         UiText.Resource(R.string.error_unhandled_server_title),
         e?.message?.let { UiText.Plain(it) }
             ?: UiText.Resource(R.string.error_unhandled_server_description),
-        e?.message,
         e
     )
 
     /**
-     * As in UnhandledServerError, e's message, when present, replaces the description, but
-     * errorMessage stays the fixed "Time out" and e is not kept as cause.
+     * As in UnhandledServerError, e's message, when present, replaces the description and e is kept
+     * as the cause, but errorMessage stays the fixed "Time out".
      */
-    class TimeOutError(e: Throwable) : ReviveError(
+    class TimeOutError(e: Throwable) : CausedError(
         UiText.Resource(R.string.error_time_out_title),
         e.message?.let { UiText.Plain(it) }
             ?: UiText.Resource(R.string.error_time_out_description),
-        "Time out",
-        null
+        e,
+        errorMessage = "Time out"
     )
 }
